Chapter keeps several numeric values as text: duration, finishRate, lastTime, chapterTotalCount and courseId. Every caller parses them again in its own way. Some compare against "0", some parse floats, and at least one calls Integer.parseInt on the total count, which throws when that value is null or blank. isFree and isRead are stored and parcelled but cannot be read or set at all.

Chapter should offer typed, forgiving reads of these values, with plain defaults instead of exceptions. It should also expose the two flags. The stored text, the database columns and the Parcel layout must stay exactly as they are.

The class serves as both a database row and a Parcelable, and almost every value it carries is a String. For identifiers and URLs that is natural. For duration, isRead and courseId the inline comments say "int", and finishRate and lastTime are clearly numbers too. The class only ever hands these back as raw text through getDuration, getFinishRate, getLastTime, getChapterTotalCount and getCourseId. Each consumer therefore decides for itself what a missing, blank or malformed value means.

That spread is already visible in how the program uses the class. One place asks `!"0".equals(chapter.getDuration())`, which treats a null duration as a real duration. Another wraps getFinishRate in a float parser and compares the result against 100f and 0f. The download presenter calls Integer.parseInt on getChapterTotalCount. That throws NumberFormatException the moment the deprecated chapterTotalCount is null, which is the default for any Chapter built with the no-argument constructor. The weakness lies in the model: it owns the encoding but offers no way to read it.

isFree and isRead are a second gap. Both fields are declared, both travel through writeToParcel and the Parcel constructor, and the table stores them. Yet no getter or setter exists, so no code outside the class can read whether a lesson is free or has been read. That is odd for a row whose header promises "Most members are plain accessors".

I want to keep the fix inside the model and leave the representation alone. Changing the fields to int or float would alter the columns of chapter_t and the Parcel layout. The header comment and the writeToParcel note both warn that the Parcel order must stay in step, and saved rows and in-flight Parcels rest on that format. So every new member is derived. The strings stay the source of truth, and the typed readers parse them on demand. No field is added, so the 27-field count in the writeToParcel comment remains true and nothing there needs touching.

The parsing lives in three private static helpers: parseIntOrDefault, parseLongOrDefault and parseFloatOrDefault. Each returns the supplied default for null, for text that is empty after trimming, and for anything the JDK parser rejects with NumberFormatException. The float helper also rejects NaN and infinite results, because Float.parseFloat happily accepts "NaN" and "Infinity", and such a value would poison any comparison against 100. I check emptiness with `length() == 0` on the trimmed text rather than comparing against a literal, so nothing hinges on one.

The public readers carry fixed defaults. I do not want a family of overloads taking a default argument; the callers that exist only need one sensible answer per field. getDurationValue, getLastTimeValue, getChapterTotalCountValue and getIsReadValue all fall back to 0. getCourseIdValue falls back to -1, because a course id of 0 could plausibly be real, while -1 cannot be confused with one. getFinishRateValue falls back to 0f and does not clamp. A stored "120" comes back as 120f, since silently rewriting data in a reader would hide problems rather than expose them.

On top of finishRate I add isFinished and isPartlyWatched. The player code shows the meaning the program already gives the rate: a value of 100 means finished, and anything other than 0 and 100 means "remember lastTime". isFinished is true for a rate of 100 or more. isPartlyWatched is true strictly between 0 and 100. Within 0 to 100 this matches the existing comparison. Outside that range the new checks deliberately differ: 120 counts as finished rather than partly watched. For duration I add hasDuration, which is true only when the parsed value is above 0.

For writing, I add setDuration(int) and setLastTime(long) overloads. Each stores String.valueOf of its argument, so what goes in is exactly the plain decimal form the readers parse back. The existing String setters stay untouched. A call such as setLastTime(null) still resolves to the String overload, because null cannot convert to a primitive long, so every present caller compiles as before. I leave chapterTotalCount without a typed setter, since the field is deprecated and giving it new ways to be written would work against that.

isFree and isRead get plain getIsFree/setIsFree and getIsRead/setIsRead pairs that return and accept the stored text unchanged. The table mapping probably prefers a getter or setter named after the field when one exists. Because these are pure pass-through accessors of the field's own type, the stored values are the same either way. I attach no meaning to isFree's text, since nothing in the class says which value stands for free. I do add getIsReadValue, because the field comment marks it as an int. The other new method names match no field, so they should not affect the field-driven mapping at all; that still has to be checked once against the table library.

Two examples make the difference concrete. Take a Chapter from the no-argument constructor, with chapterTotalCount null. Today, Integer.parseInt(chapter.getChapterTotalCount()) throws NumberFormatException in the caller. With the new reader, getChapterTotalCountValue() returns 0. Now take duration null and finishRate " 55 ". Today the "0".equals check calls that chapter one with a duration. With the new reader, getDurationValue() is 0 and hasDuration() is false. getFinishRateValue() trims the text and returns 55f, so isPartlyWatched() is true and isFinished() is false. A lastTime of "abc" yields 0 from getLastTimeValue instead of an exception.

The other cases are straightforward but worth stating. Whitespace-only text behaves like null. "12.5" in an int field is rejected and gives the default, because Integer.parseInt refuses it. An integer string larger than Integer.MAX_VALUE overflows parseInt and also gives the default, while lastTime, read through Long.parseLong, keeps values past the int range. A negative duration parses as negative, so hasDuration is false.

The rest of the file needs little else. The class header gains a sentence saying which values are text-backed and that typed readers parse them leniently. The isFree, duration and isRead declarations gain short comments pointing to their readers. equals, compareTo, toString and the whole Parcel path stay exactly as they are.

Tests should pin down the following. Each typed reader returns its default for null, empty, whitespace and garbage input, and returns -1 for the course id. The float reader rejects "NaN" and "Infinity". isFinished and isPartlyWatched agree with the 0 and 100 boundaries and with a value above 100. setDuration(int) and setLastTime(long) round-trip through their readers. getIsFree and getIsRead return exactly what the setters stored. A Chapter written to a Parcel and read back still yields identical typed values, which confirms the layout was not disturbed.

@@ -5,6 +5,9 @@
  * id alone, while compareTo orders chapters by their position in the course detail list.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is what the
  * platform uses to rebuild instances.
+ * Several values are kept as text for the database and the Parcel (duration, finishRate, lastTime,
+ * chapterTotalCount, courseId, isRead); typed readers parse them leniently and fall back to a fixed
+ * default instead of throwing, so callers no longer have to repeat the parsing themselves.
  */
 package com.evvifen.enterprise.course.chapter;
 
@@ -33,8 +36,17 @@
     private String courseAuthor;
     private String img_url;
     private String lessonTitle;//章节名
+    /**
+     * Stored and parcelled as text; read and written unchanged through getIsFree and setIsFree.
+     */
     private String isFree;
+    /**
+     * Stored as integer text; getDurationValue reads it as an int.
+     */
     private String duration;// 时长  int
+    /**
+     * Stored as integer text; getIsRead and setIsRead pass it through, getIsReadValue parses it.
+     */
     private String isRead;// DB已读或者未读  int
     private String courseId;// DB章节表课程外键  int
     /**
@@ -111,6 +123,14 @@
         this.chapterTotalCount = chapterTotalCount;
     }
 
+    /**
+     * Reads chapterTotalCount as an int; null, blank or non-numeric text gives 0 instead of an
+     * exception.
+     */
+    public int getChapterTotalCountValue() {
+        return parseIntOrDefault(chapterTotalCount, 0);
+    }
+
     public String getTime_out_date() {
         return time_out_date;
     }
@@ -155,6 +175,20 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Reads lastTime as a long; null, blank or non-numeric text gives 0.
+     */
+    public long getLastTimeValue() {
+        return parseLongOrDefault(lastTime, 0L);
+    }
+
+    /**
+     * Stores the value as decimal text, the form getLastTimeValue reads back.
+     */
+    public void setLastTime(long lastTime) {
+        this.lastTime = String.valueOf(lastTime);
+    }
+
     public String getTitle() {
         return lessonTitle;
     }
@@ -171,6 +205,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getDurationValue() {
+        return parseIntOrDefault(duration, 0);
+    }
+
+    /**
+     * True only when duration parses to a value above 0; null or malformed text counts as none.
+     */
+    public boolean hasDuration() {
+        return getDurationValue() > 0;
+    }
+
+    /**
+     * Stores the value as decimal text, the form getDurationValue reads back.
+     */
+    public void setDuration(int duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -182,6 +237,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Reads courseId as an int; null, blank or non-numeric text gives -1, which no real course
+     * id uses.
+     */
+    public int getCourseIdValue() {
+        return parseIntOrDefault(courseId, -1);
+    }
+
     public String getIsLook() {
         return isLook;
     }
@@ -204,6 +267,30 @@
 
     public void setFinishRate(String finishRate) {
         this.finishRate = finishRate;
+    }
+
+    /**
+     * Reads finishRate as a float percentage; null, blank, non-numeric, NaN or infinite text gives
+     * 0. The value is not clamped, so whatever was stored comes back unchanged.
+     */
+    public float getFinishRateValue() {
+        return parseFloatOrDefault(finishRate, 0f);
+    }
+
+    /**
+     * True once finishRate reaches 100 or more.
+     */
+    public boolean isFinished() {
+        return getFinishRateValue() >= 100f;
+    }
+
+    /**
+     * True when some progress is recorded but the chapter is not finished: strictly between 0
+     * and 100.
+     */
+    public boolean isPartlyWatched() {
+        float rate = getFinishRateValue();
+        return rate > 0f && rate < 100f;
     }
 
     /**
@@ -302,6 +389,35 @@
 
     public void setLocalVersion(String localVersion) {
         this.localVersion = localVersion;
+    }
+
+    /**
+     * Returns isFree exactly as stored; no meaning is attached to its text here.
+     */
+    public String getIsFree() {
+        return isFree;
+    }
+
+    public void setIsFree(String isFree) {
+        this.isFree = isFree;
+    }
+
+    /**
+     * Returns isRead exactly as stored; getIsReadValue gives the parsed form.
+     */
+    public String getIsRead() {
+        return isRead;
+    }
+
+    public void setIsRead(String isRead) {
+        this.isRead = isRead;
+    }
+
+    /**
+     * Reads isRead as an int; null, blank or non-numeric text gives 0.
+     */
+    public int getIsReadValue() {
+        return parseIntOrDefault(isRead, 0);
     }
 
     /**
@@ -330,6 +446,51 @@
             return getId().equals(((Chapter) obj).getId());
         }
         return false;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or malformed input.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a long, returning defaultValue for null, blank or malformed input.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return defaultValue;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a float, returning defaultValue for null, blank or malformed input
+     * and for NaN or infinite results.
+     */
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        if (text == null) return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return defaultValue;
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return defaultValue;
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
